For scan-and-return (type 6) and scan (type 7) records, the detail screen gets its values by splitting the record's strings into parts. When a record is shaped slightly differently, for example a type name with no "-" or an id with no "$", the screen stops filling fields at the first missing part. Every later field stays blank, even values the record does contain, such as the points or the date. The screen should show every value the record has and a visible dash for any that are missing, so users can tell an absent value from a broken screen.

For types 6 and 7 both branches of getIntentData read a serialized MyPointListApiResponse.ResponseBean from the DATA_OBJECT extra. They then fill a section by indexing straight into the result of String.split. Type 6 sets the source from pointstypename split on "-" at index 0 and the device serial from index 1. It sets the model number from pointsidname split on "\\$" at index 0, then the points and the converted creation date. Type 7 sets the source from the "-" split at index 0, the model from the "$" split at index 1 and the serial from index 0, then the converted creation and expiry dates.

Each assignment runs in turn inside a try whose catch only calls printStackTrace. If any index is out of range, or a date conversion throws, the ArrayIndexOutOfBoundsException or the conversion error skips every setText after it. The surrounding comments already say this: with no "-" only the source is set, and the type 7 section stays visible with only the earlier fields filled. So one missing part takes several unrelated fields with it. For type 6 the points figure and the cancel date have nothing to do with the serial, yet a type name without a dash blanks them both.

Take a type 6 record with pointstypename "Scan" and pointsidname "SN123$MX10". Today the source shows "Scan". Then split("-")[1] on a one-element array throws, so the serial, the model, the cancelled points and the cancel date stay empty. For a type 7 record with pointstypename "Scan-App" and pointsidname "SN123", the source shows "Scan". Then split("\\$")[1] throws, so the model, the serial, the scan date and the expiry date stay empty, although the serial "SN123" and both dates are right there.

What I want is for each field to stand on its own. A part that exists is shown, a part that does not exist shows a dash, and the next field is filled either way. With the new lines, the first example shows source "Scan", serial "-", model "SN123", the points and the converted date. The second shows source "Scan", model "-", serial "SN123" and both converted dates.

I add two small private helpers at the end of the class and a placeholder constant next to the dataItem field. recordPart takes the string, the split regex and the index. It returns the placeholder when the string is null, when the index is past the end of the split result, or when that part is empty. Otherwise it returns the part unchanged. I do not trim, because today a value like "Scan -B" shows "Scan " and I only want to change what happens to missing parts, not how present ones look.

recordDate wraps Utility.convertUTCToLocalTime. It returns the placeholder for a null or empty input, for a conversion that throws, and for a null or empty result. Otherwise it returns the converted text. I hold the result as a CharSequence, since it only goes into setText. The getters are probably Strings: the existing code calls split on pointstypename and pointsidname, and passes createddatetime and expiredate straight to the converter. The record's string types are still worth a quick check.

I could also collapse the two branches into one method that takes the source of the static fields. The branches differ only in MyPointsActivity versus MyPointsActivityFromProfile, and types 6 and 7 do not depend on that at all. But that is a restructuring of the whole method, not the small change this needs. The file's own comment says a change to one branch usually needs the same change in the other, so I make the same change to both and keep the duplicated shape.

I also consider moving the whole type 6 and 7 handling into shared methods. That would remove the repeated try blocks, but it would reach much further than the field fallback. So the call sites stay where they are, and only the individual setText arguments change to go through the helpers.

Split behaviour matters for the edge cases. Java's split drops trailing empty strings, so "Scan-" gives a one-element array, and index 1 then falls back to the dash through the length check. A leading separator, as in "-B", gives an empty first element, which the emptiness check turns into a dash for the source instead of a blank field. A string with more separators than expected, like "A-B-C", still gives "A" and "B" at indexes 0 and 1, as it does today. For type 6 the model remains the part before the first "$", and for type 7 the serial and model are still index 0 and 1 of the "$" split. The mapping of parts to fields does not change.

The try and catch blocks stay. Reading and casting the serializable extra can still fail if DATA_OBJECT holds something of another type, and that should remain a logged no-op. A null dataItem still skips the block entirely, so type 7 still shows no scan section without a record. Type 6 still shows its section with nothing filled, because its visibility is set before the try.

The placeholder is a plain "-" literal, like the "Point(s) Credited" labels this file already hardcodes. It goes into one constant so all the helpers agree.

Several comments become false and need mending. These are the ones that say the lookup throws and the catch logs it, the one about the section staying visible with only the earlier fields filled, the one about the expiry conversion throwing after the scan date is set, and the profile branch's note that a malformed record is only logged and earlier fields keep their text. The file header comment gets a sentence saying that missing or empty parts show as a dash. The doc on the placeholder constant says the same.

Nothing changes for types 1 to 5, which still read the static fields. The credited and debited colour and label, DETAIL_REQUEST handling and the intent keys also stay as they are, so both launching activities keep working unchanged.

A test should pin recordPart down directly: ("Scan", "-", 1) gives "-", ("SN123$MX10", "\\$", 1) gives "MX10", (null, "-", 0) gives "-", ("-B", "-", 0) gives "-" and ("Scan-", "-", 1) gives "-". recordDate should return "-" for null and for an empty string. At screen level, a type 6 intent whose pointstypename has no dash should still show the points and the cancel date. A type 7 intent whose pointsidname has no "$" should still show the serial and both dates.

@@ -5,7 +5,8 @@
  * MyPointListAdapter.DETAIL_REQUEST decides where the section values come from: 1 reads the static
  * fields of MyPointsActivity, and any other value reads those of MyPointsActivityFromProfile.
  * Types 6 and 7 instead take their values from a serialized record in the intent's DATA_OBJECT
- * extra and split its strings into parts.
+ * extra and split its strings into parts; a part that is missing or empty shows as a dash, and the
+ * other fields are still filled.
  */
 package com.fensatec.cp_connect.user_interface.my_points.point_details;
 
@@ -44,6 +45,11 @@
 	 * extra is absent.
 	 */
 	MyPointListApiResponse.ResponseBean dataItem;
+	/**
+	 * Shown in a type 6 or 7 field whose part of the record is missing or empty, or whose date
+	 * cannot be converted.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/*Redemption Type*/
 	LinearLayout lilay_redemption_section, lilay_refer_type_section;
@@ -209,15 +215,14 @@
 
 						if (dataItem != null) {
 							// pointstypename is split on "-", so "A-B" gives source "A" and serial
-							// "B". With no "-" the lookup of index 1 throws, the catch logs it,
-							// and only the source is set. The model number is the part of
-							// pointsidname before the first "$".
-							tv_scanReturnSource.setText(dataItem.getPointstypename().split("-")[0]);
-							tv_scanReturnDeviceSno.setText(dataItem.getPointstypename().split("-")[1]);
-							tv_scanReturnModelNumber.setText(dataItem.getPointsidname().split("\\$")[0]);
+							// "B". The model number is the part of pointsidname before the first
+							// "$". A missing or empty part, such as the serial when there is no
+							// "-", shows as a dash and the remaining fields are still filled.
+							tv_scanReturnSource.setText(recordPart(dataItem.getPointstypename(), "-", 0));
+							tv_scanReturnDeviceSno.setText(recordPart(dataItem.getPointstypename(), "-", 1));
+							tv_scanReturnModelNumber.setText(recordPart(dataItem.getPointsidname(), "\\$", 0));
 							tv_scanReturnPointsCancel.setText(dataItem.getPoints() + "");
-							tv_scanReturnPointsCancelDate.setText(
-									Utility.convertUTCToLocalTime(dataItem.getCreateddatetime()));
+							tv_scanReturnPointsCancelDate.setText(recordDate(dataItem.getCreateddatetime()));
 						}
 
 					} catch (Exception e) {
@@ -230,21 +235,19 @@
 										.getSerializableExtra("DATA_OBJECT");
 
 						if (dataItem != null) {
-							// The section is shown before any parsing, so if a split below throws,
-							// it stays visible with only the earlier fields filled.
+							// Every field below falls back to a dash when its part is missing or
+							// empty, so the section is filled in full once it is shown.
 							lilay_scan_type_section.setVisibility(View.VISIBLE);
-							tv_scan_type_source.setText(dataItem.getPointstypename().split("-")[0]);
+							tv_scan_type_source.setText(recordPart(dataItem.getPointstypename(), "-", 0));
 							// pointsidname is read as two parts joined by "$", escaped because
-							// split takes a regex: "X$Y" gives serial "X" and model "Y".
-							tv_scan_model_number.setText(dataItem.getPointsidname().split("\\$")[1]);
-							tv_scan_device_s_no.setText(dataItem.getPointsidname().split("\\$")[0]);
-							tv_scan_date.setText(
-									Utility.convertUTCToLocalTime(dataItem.getCreateddatetime()));
-							// Type 7 is the only case that converts the record's expiry date; if
-							// that conversion throws, the catch logs it after the scan date has
-							// already been set.
-							tv_scan_expir_date.setText(
-									Utility.convertUTCToLocalTime(dataItem.getExpiredate()));
+							// split takes a regex: "X$Y" gives serial "X" and model "Y", and "X"
+							// alone gives serial "X" and model "-".
+							tv_scan_model_number.setText(recordPart(dataItem.getPointsidname(), "\\$", 1));
+							tv_scan_device_s_no.setText(recordPart(dataItem.getPointsidname(), "\\$", 0));
+							tv_scan_date.setText(recordDate(dataItem.getCreateddatetime()));
+							// Type 7 is the only case that converts the record's expiry date; an
+							// expiry that cannot be converted shows as a dash.
+							tv_scan_expir_date.setText(recordDate(dataItem.getExpiredate()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -315,17 +318,16 @@
 										.getSerializableExtra("DATA_OBJECT");
 
 						if (dataItem != null) {
-							tv_scanReturnSource.setText(dataItem.getPointstypename().split("-")[0]);
-							tv_scanReturnDeviceSno.setText(dataItem.getPointstypename().split("-")[1]);
-							tv_scanReturnModelNumber.setText(dataItem.getPointsidname().split("\\$")[0]);
+							tv_scanReturnSource.setText(recordPart(dataItem.getPointstypename(), "-", 0));
+							tv_scanReturnDeviceSno.setText(recordPart(dataItem.getPointstypename(), "-", 1));
+							tv_scanReturnModelNumber.setText(recordPart(dataItem.getPointsidname(), "\\$", 0));
 							tv_scanReturnPointsCancel.setText(dataItem.getPoints() + "");
-							tv_scanReturnPointsCancelDate.setText(
-									Utility.convertUTCToLocalTime(dataItem.getCreateddatetime()));
+							tv_scanReturnPointsCancelDate.setText(recordDate(dataItem.getCreateddatetime()));
 						}
 
 					} catch (Exception e) {
-						// As in the first branch, a malformed record is only logged here, and any
-						// fields set before the failure keep their text.
+						// As in the first branch, missing or malformed parts show as a dash, so
+						// this only logs a DATA_OBJECT extra that cannot be read as a record.
 						e.printStackTrace();
 					}
 				} else if (point_type == 7) {
@@ -335,13 +337,11 @@
 										.getSerializableExtra("DATA_OBJECT");
 						if (dataItem != null) {
 							lilay_scan_type_section.setVisibility(View.VISIBLE);
-							tv_scan_type_source.setText(dataItem.getPointstypename().split("-")[0]);
-							tv_scan_model_number.setText(dataItem.getPointsidname().split("\\$")[1]);
-							tv_scan_device_s_no.setText(dataItem.getPointsidname().split("\\$")[0]);
-							tv_scan_date.setText(
-									Utility.convertUTCToLocalTime(dataItem.getCreateddatetime()));
-							tv_scan_expir_date.setText(
-									Utility.convertUTCToLocalTime(dataItem.getExpiredate()));
+							tv_scan_type_source.setText(recordPart(dataItem.getPointstypename(), "-", 0));
+							tv_scan_model_number.setText(recordPart(dataItem.getPointsidname(), "\\$", 1));
+							tv_scan_device_s_no.setText(recordPart(dataItem.getPointsidname(), "\\$", 0));
+							tv_scan_date.setText(recordDate(dataItem.getCreateddatetime()));
+							tv_scan_expir_date.setText(recordDate(dataItem.getExpiredate()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -351,4 +351,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part at index of value split by regex, or MISSING_VALUE when value is null, has
+	 * too few parts, or that part is empty. split drops trailing empty parts, so "A-" has no part
+	 * at index 1.
+	 */
+	private String recordPart(String value, String regex, int index) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String[] parts = value.split(regex);
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Converts a UTC date of the record to local time, or returns MISSING_VALUE when the date is
+	 * null or empty, or the conversion fails or gives nothing.
+	 */
+	private CharSequence recordDate(String utcDate) {
+		if (utcDate == null || utcDate.isEmpty()) {
+			return MISSING_VALUE;
+		}
+		try {
+			CharSequence converted = Utility.convertUTCToLocalTime(utcDate);
+			if (converted == null || converted.length() == 0) {
+				return MISSING_VALUE;
+			}
+			return converted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MISSING_VALUE;
+		}
+	}
 }
